The nickname screen tells users to choose 2 to 8 characters and to avoid @, <, > and /, and warns that the name can be changed only once every 7 days. Nothing enforces this: the confirm button sends whatever is in the input, even an empty or unchanged name. Check the input on the screen against these rules as the user types, say what is wrong, and show whether it can be confirmed. Confirming a broken, unchanged or just submitted name should explain the problem instead of sending a request. Valid names must still be submitted exactly as typed.

The rules for a nickname exist on this screen only as a sentence. `binding.prompt.text` states 2 to 8 characters, no `@<>/`, and one change in 7 days, while the confirm click reads the input and hands it straight to `saveName`. No check stands between the two, so the text and the behaviour disagree. The counter gets the limit 8 and a colour for going over it, but the `watch {}` callback is empty, so going over has no consequence for confirming.

The cost is a pointless round trip and possibly worse. A one-character name reaches `updateNick(name)` even though the screen already has enough information to refuse it. An unchanged name is sent too, although `oldName` holds the value needed to notice that. Whether the server counts an unchanged name against the 7-day allowance still has to be checked, but the user gains nothing from sending it either way.

I want one function that decides what is wrong with a name, and two users of its answer: the live display and the click. `findNickProblem` returns a `NickProblem` or null, and each `NickProblem` carries its own message. If the display and the click each had their own conditions, they could drift apart, and the button could look ready for a name that the click then refuses.

The order of the checks matters. The comparison with `oldName` comes first, because an existing nickname may itself break today's rules, and opening the screen should not scold the user for a name they have not touched. Invalid characters come next, before the length checks, because that is the more specific complaint: for `@` alone, saying that the character is not allowed is more useful than saying that the name is too short.

For the boundaries I take the prompt literally, so both 2 and 8 characters are accepted. `ab` passes, `a` gives `TOO_SHORT`, an eight-letter name passes and a nine-letter name gives `TOO_LONG`. Only the four characters that the prompt names are rejected locally. Its wording suggests that there are others, but I do not know that list, and a guess could block names that the server accepts. The server stays the final judge, and the existing `fail` callback still shows its message.

I measure with `String.length`, which counts UTF-16 units, so many emoji count as two. The counter probably measures the same way, and agreement with the number next to the input matters more to the user than a more refined count. If it turns out that the counter or the server counts code points, `findNickProblem` is the one place to adapt.

Take an input of `小明/助手` on a screen opened with `晴天`. Under the present lines, confirm passes all five characters to `saveName`, and the user learns about the slash only if the server rejects it. Under the new lines, the prompt turns red with 昵称不能包含@<>/等无效字符 as soon as the slash is typed, the confirm text is grey, and a tap toasts the same message without calling `saveName`. Once the slash is gone, `小明助手` has four characters, the prompt returns to the rules, the confirm text is red again, and the tap submits exactly that string.

For the opening state, the same screen has `晴天` in the input and `晴天` in `oldName`. Today the confirm text is red and a tap submits the name as it is. Now `findNickProblem` gives `UNCHANGED`, so the confirm text is grey and a tap toasts 昵称未改动，无需提交. The prompt keeps showing the rules, because nothing is wrong with the input yet. An empty input is treated the same way in the prompt: when the extra is absent, `oldName` is null and the empty string counts as `TOO_SHORT`, which greys the button and is explained on tap, but a red message before the first keystroke would be unfriendly.

I considered disabling the button instead of greying it. A disabled view swallows the tap, and in the unchanged and empty cases the prompt deliberately says nothing specific, so the user would get no explanation at all. Keeping it clickable and toasting the reason covers those cases. The click also checks the text afresh at tap time, so correctness does not depend on when the watcher last ran.

Using `binding.prompt` for the live message avoids touching the layout. It does mean that the 7-day sentence disappears while a rule is broken, which I accept because the full text returns as soon as the input is fixed. To restore the look as well as the text, `onCreate` has to keep the prompt's own colours before anything paints it red, hence `promptColors` and the `ColorStateList` import. With a pinyin keyboard the uncommitted letters may briefly trigger a message, but that also clears itself.

The limits should live in one place. The prompt sentence, the counter's 8 and the new checks all describe the same rule, so I move the numbers and the character set into constants and build `NICK_RULES` from them. The resulting sentence is character for character what users read today. `onCreate` also calls `showNickState` explicitly after filling the input; the watcher probably fires on `setText` anyway, but the initial colour should not hang on that, and running it twice is harmless.

There is one more unchanged case: right after a successful submission the screen is still open with the same text, and a second tap would send it again. The `empty` callback is where the screen announces success, so there I make the submitted name the new `oldName` and refresh the display. This baseline lasts only as long as this activity instance. Once the screen is reopened, it again comes from the "name" extra, which the profile screen, where this activity is started, probably fills. A failed request leaves `oldName` alone, so the user can retry the same name straight away.

A test should pin down the boundaries at 1, 2, 8 and 9 characters, each of the four forbidden characters, and the precedence of `UNCHANGED` over the other problems when the old name is itself invalid. On the screen, it should check that a refused name never reaches `updateNick`, that a valid one arrives unmodified, that the prompt recovers its text and colour after a fix, and that confirming twice after a success sends one request while confirming again after a failure sends a second one.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable nickname and submits the edited value to the server. onCreate prefills the
- * input from the "name" intent extra and sets up a character counter. The toolbar's text button
- * becomes the confirm action and passes the current input to saveName. saveName builds request
+ * input from the "name" intent extra and sets up a character counter. Every change of the input is
+ * checked against the nickname rules; the result colors the confirm button and replaces the
+ * prompt when a rule is broken. The toolbar's text button becomes the confirm action and toasts
+ * the problem, or passes the current input to saveName if there is none. saveName builds request
  * callbacks, observes a StateLiveData with them, fires the start action, and then launches the
  * request in a coroutine whose result is assigned to that live data.
  */
 package com.soldedor.mine.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +33,41 @@
 import com.soldedor.sac.utils.ShapeUtils
 import kotlinx.coroutines.launch
 
+private const val NICK_MIN_LENGTH = 2
+private const val NICK_MAX_LENGTH = 8
+
+// Only the characters the prompt names; the server may reject more.
+private const val NICK_INVALID_CHARS = "@<>/"
+
+private const val NICK_RULES =
+    "请设置${NICK_MIN_LENGTH}-${NICK_MAX_LENGTH}个字符，不包括${NICK_INVALID_CHARS}等无效字符。7天内仅可修改1次名字。"
+
 class EditNameActivity : BaseActivity() {
 
     /**
-     * Assigned first in onCreate; setCloseBtn and saveName both read it, so they must run after
-     * inflation.
+     * Reasons for not submitting a name, each with the message shown to the user.
+     */
+    private enum class NickProblem(val message: String) {
+        UNCHANGED("昵称未改动，无需提交"),
+        INVALID_CHAR("昵称不能包含${NICK_INVALID_CHARS}等无效字符"),
+        TOO_SHORT("昵称至少需要${NICK_MIN_LENGTH}个字符"),
+        TOO_LONG("昵称不能超过${NICK_MAX_LENGTH}个字符")
+    }
+
+    /**
+     * Assigned first in onCreate; setCloseBtn and showNickState both read it, so they must run
+     * after inflation.
      */
     private lateinit var binding: ActivityEditNameBinding
 
+    /**
+     * The prompt's own colors, kept so that they can be restored after a problem was shown.
+     */
+    private lateinit var promptColors: ColorStateList
+
+    /**
+     * The name an input must differ from: the one passed in, then the last one submitted.
+     */
     private var oldName : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,23 +80,69 @@
         oldName = intent.getStringExtra("name")
         binding.inputContainer.background =
             ShapeUtils.createFillShape("#FFFFFF", 8)
-        binding.prompt.text = "请设置2-8个字符，不包括@<>/等无效字符。7天内仅可修改1次名字。"
-        // The counter view num gets a limit of 8, plus a normal color and a color for going over.
+        promptColors = binding.prompt.textColors
+        // The counter view num gets the maximum length, plus a normal color and a color for going
+        // over.
         CommonTextWatcher
             .obtain()
             .text(binding.editText, "#282828", "#FF999999")
-            .num(binding.num, 8, "#999999", "#FF3333").watch {}
+            .num(binding.num, NICK_MAX_LENGTH, "#999999", "#FF3333").watch { showNickState() }
         binding.editText.setText(oldName ?: "")
+        // Sets the initial state without relying on the watcher.
+        showNickState()
     }
 
     private fun setCloseBtn() {
         binding.toolBar.binding.btnCloseText.apply {
             visibility = View.VISIBLE
             text = "确认"
-            setTextColor(color("#FF3333"))
             setOnClickListener2 {
                 // The text is read at click time, so the latest edit is what gets submitted.
-                saveName(binding.editText.text.toString())
+                submitName(binding.editText.text.toString())
+            }
+        }
+    }
+
+    private fun submitName(name: String) {
+        val problem = findNickProblem(name)
+        if (problem != null) {
+            popToast(problem.message)
+            return
+        }
+        saveName(name)
+    }
+
+    /**
+     * Returns what keeps name from being submitted, or null when it can be. The comparison with
+     * oldName comes first, so an untouched old name is never reported as breaking a rule.
+     */
+    private fun findNickProblem(name: String): NickProblem? = when {
+        name == oldName -> NickProblem.UNCHANGED
+        name.any { it in NICK_INVALID_CHARS } -> NickProblem.INVALID_CHAR
+        name.length < NICK_MIN_LENGTH -> NickProblem.TOO_SHORT
+        name.length > NICK_MAX_LENGTH -> NickProblem.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * Shows the state of the current input on the confirm button and the prompt.
+     */
+    private fun showNickState() {
+        val name = binding.editText.text.toString()
+        val problem = findNickProblem(name)
+        // The button stays clickable when grey, so that a click can explain the problem.
+        binding.toolBar.binding.btnCloseText.apply {
+            setTextColor(color(if (problem == null) "#FF3333" else "#999999"))
+        }
+        // An untouched or empty input is not a mistake yet, so the prompt keeps the rules.
+        val showProblem = name.isNotEmpty() && problem != NickProblem.UNCHANGED
+        binding.prompt.apply {
+            if (problem != null && showProblem) {
+                text = problem.message
+                setTextColor(color("#FF3333"))
+            } else {
+                text = NICK_RULES
+                setTextColor(promptColors)
             }
         }
     }
@@ -89,6 +165,9 @@
                 ApiService.get().updateNick(name)
             }
             empty {
+                // The submitted name is the new baseline, so confirming it again sends nothing.
+                oldName = name
+                showNickState()
                 popToast("提交成功，昵称审核中...")
             }
             fail { _, msg ->
